SelectEdit ignores any touch-down that comes within half a second of the last accepted one, so double-tapping a word in its text field to select it doesn't work. Let callers shorten this window or turn it off per row, keeping today's behaviour as the default.

dispatchTouchEvent asks isDoubleClick about every ACTION_DOWN on the row and returns true without calling super when the answer is yes. isDoubleClick compares the time since lastClickTime with a literal 500L. This suits a row that opens a picker, but the row also holds an EditText, where two quick taps are a normal gesture for selecting a word. The second touch-down of that gesture never gets past the row. A SelectEdit also serves as userNameEdit on the bank card screen, where a user may well want to correct a typed name.

I want the interval to be a property of each row, with a setter that takes milliseconds. Removing the check altogether would change every existing row. Exempting touches on the text field would also change existing rows, and it would need hit testing in dispatchTouchEvent. An XML attribute would need a new entry in the styleable resource, so a setter is the smaller step. The default stays at 500L, so rows that never call the setter behave as they do now.

Take touch-downs at 0 and 300 ms. Today 300 < 500 holds, so the second one is swallowed. With an interval of 200, 300 < 200 is false, so it passes and lastClickTime moves to it. With an interval of 0, every touch-down should pass. The comparison alone nearly gives that, but System.currentTimeMillis can jump backwards when the clock is adjusted, and a negative difference is less than 0. I therefore also require the interval to be positive, which makes negative values mean "off" as well.

isDoubleClick is synchronized, so the setter should take the same lock. Two comments mention 500 ms as a fixed value and have to describe it as the default instead. The click listeners probably have their own delay, so a shorter interval here should not make them fire twice, but that is worth checking. A test should pin down that taps at 0, 300 and 600 ms still pass, swallow and pass by default, and that all three pass with an interval of 0.

@@ -47,7 +47,10 @@
 
     private var textContentChangedListener: (() -> Unit)? = null
 
-    // Swallows a touch-down that follows the previous one within 500 ms
+    // Milliseconds during which a further touch-down is swallowed; 0 or less lets every one through
+    private var clickInterval = 500L
+
+    // Swallows a touch-down that follows the last accepted one within clickInterval
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (null != ev && ev.action == MotionEvent.ACTION_DOWN) {
             if (isDoubleClick()) {
@@ -75,14 +78,23 @@
     }
 
     /**
-     * lastClickTime moves only when a touch is let through, so taps at 0, 300 and 600 ms behave as
-     * pass, swallow (300 < 500) and pass (600 - 0 >= 500). The first call always passes because
-     * lastClickTime starts at 0.
+     * Sets how long, in milliseconds, further touch-downs are swallowed after an accepted one. The
+     * default is 500; 0 or less turns this off, so that double-tap selection reaches the text field.
+     */
+    @Synchronized
+    fun setDoubleClickInterval(intervalMs: Long) {
+        this.clickInterval = intervalMs
+    }
+
+    /**
+     * lastClickTime moves only when a touch is let through, so with the default interval taps at 0,
+     * 300 and 600 ms behave as pass, swallow (300 < 500) and pass (600 - 0 >= 500), and the first
+     * call always passes because lastClickTime starts at 0.
      */
     @Synchronized
     fun isDoubleClick(): Boolean {
         val currentTime = System.currentTimeMillis()
-        return if (currentTime - lastClickTime < 500L) {
+        return if (clickInterval > 0 && currentTime - lastClickTime < clickInterval) {
             true
         } else {
             lastClickTime = currentTime
